When a listener throws from onReceive or onFailureToSend, the other listeners picked for that message are never called. On the meta channels this is worse: those listeners were already unregistered while being picked, so they are lost and never learn the outcome of their request. Every picked listener should still be called, and the listener's exception should still reach the caller as it does today.

notifyListeners works in two phases. Under the lock it copies every listener whose interest is null or equals the message's subscription into listenersToNotify. On a meta channel it also removes each of those listeners from the live list right away. After releasing the lock it loops over the copy and calls onReceive, or onFailureToSend when a CometException was passed. That loop has no protection around the callbacks. If the first listener throws a RuntimeException, the loop stops and the exception leaves deliver or deliverFailure. Every listener after it in the copy is skipped. On a meta channel those skipped listeners are no longer registered, so no later message can reach them. A subscribe or handshake waiter then hangs even though its reply arrived.

For example, take two listeners A and B with null interest on /meta/subscribe, and let A.onReceive throw. Today both are removed under the lock, A throws, and B is never called and never will be. After the fix, both are still removed, A throws, B's onReceive runs, and then A's exception is rethrown to the caller. If B throws too, B's exception is attached to A's as suppressed.

I could also stop removing meta listeners until their callback returns normally. That would mix the removal rule with error handling, and a listener that always throws would then fire on every later reply. Keeping the pick-and-remove phase as it is and only isolating the callbacks changes the least.

I also do not want to swallow the exception. ChannelManager calls deliver and deliverFailure directly and probably relies on failures surfacing. So the loop keeps the first RuntimeException, attaches any later ones with addSuppressed, and throws it after every listener has run. The caller still gets the same exception instance as today. The only difference is that it arrives after the remaining listeners have been called. The file already uses the diamond operator, so it targets Java 7 or later, and addSuppressed is available. addSuppressed rejects self-suppression, so if two listeners throw the same shared instance I skip the attach rather than turning the failure into an IllegalArgumentException. I catch only RuntimeException. Errors should still abort immediately, and the listener methods probably declare no checked exceptions.

Nothing changes about which listeners are picked or in which order they are called, and the lock is still released before any callback runs. The class header promises the listeners get called, so it needs a sentence about the new failure behaviour. A test should register two null-interest listeners on a meta channel, make the first throw, deliver a message, and check three things: the second listener was called, the thrown exception is the first listener's, and the channel's listener list is empty afterwards. A second case should make both listeners throw and check that the suppressed array holds the second exception.

@@ -3,7 +3,9 @@
  * arrive through the package-private deliver methods, which pick each listener whose interest is
  * null or equals the message's subscription and then call it. On the five meta channel names,
  * picked listeners are removed as they are picked, so each fires once; listeners on other channels
- * stay until cleared. The slave flag is only stored here for callers to read.
+ * stay until cleared. If a listener throws, the remaining picked listeners are still called and the
+ * first exception is rethrown afterwards, with later ones attached as suppressed. The slave flag is
+ * only stored here for callers to read.
  */
 package com.yahoo.onepush.notification.comet.channel;
 
@@ -61,14 +63,28 @@
             }
         }
 
+        RuntimeException firstFailure = null;
         for (ChannelListener channelListener : listenersToNotify) {
             // A null exception selects onReceive; deliverFailure passes a non-null one to select
             // onFailureToSend.
-            if (cometException == null) {
-                channelListener.onReceive(message);
-            } else {
-                channelListener.onFailureToSend(message, cometException);
+            try {
+                if (cometException == null) {
+                    channelListener.onReceive(message);
+                } else {
+                    channelListener.onFailureToSend(message, cometException);
+                }
+            } catch (RuntimeException e) {
+                // Meta listeners are already unregistered, so stopping here would lose the rest for
+                // good; keep going and report the first failure once every listener has run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
